The waiting-list archive shows every past entry under its year heading, and there is no way to shorten it: tapping a heading does nothing, so reaching an older year means scrolling past all the newer ones. Let a tap on a year heading fold that year away and a second tap bring it back. A folded year should keep its heading and show in it how many entries are hidden, for example "2023 (5)". All years start open, as now. Folded years must stay folded when the archive data refreshes, and tapping an entry must keep opening it.

The archive is one flat list: for each year a heading, then that year's entries, latest first. The year grouping exists only while the list is being built. Each year becomes a mutable list that starts with its PeriodHeaderViewItem, and reduceOrNull then pours the later groups into the first one. What reaches waitingArchive no longer knows where a year begins or ends, other than by the heading items sitting among the entries.

On the input side, onItemPicked accepts any DataLayoutViewItem but acts only on ClientWaitingListItem. The comment inside it says outright that year headers are ignored. So the class already has an entry point through which a heading can arrive, and it drops it. The archive only grows with time, which makes the newest years the longest obstacle in front of the older ones.

To fold a year I need two things the present shape does not keep: the boundaries of each year after mapping, and a record of which years the user has folded. I want these held separately. The boundaries come from repository data and are rebuilt with every emission, while the folded years belong to the user and should outlive any refresh.

For the boundaries, mapWaitingClients returns one section per year in place of the merged list. A section holds the year, its entries, and the heading in both of its forms. The grouping, the descending year order and the sort by dateBeginAsLong remain as they are; only the container around the entries changes. Flattening moves into a small function of its own, buildVisibleItems, which takes the sections and the set of folded years and returns what should be on screen.

For the folded years I use a MutableStateFlow holding a set of year numbers, initially empty. Combining it with the sections after the mapping step means a tap only flattens again. Putting it in front of the mapping would also work, but each tap would then repeat the getSalonMasters call made for every year and rebuild every item, just to hide some of them. Working after the mapping keeps the reaction to a tap cheap and leaves the repositories alone.

I also consider editing the posted list directly in onItemPicked, removing the items between one heading and the next. That is shorter, but the next emission from the repository would bring everything back, and unfolding would need the removed items stored somewhere anyway. Deriving the visible list from sections plus folded years avoids both problems, and there is only one place that decides what is shown.

A tapped heading has to be turned back into a year. I do not want to parse it out of the heading's text, since that text now has two forms. So the latest sections are kept in a field, and the heading is matched with equality against both forms held by each section. The same heading objects are reused when a year is folded and unfolded, so this works whether PeriodHeaderViewItem compares by content or by identity. The field is written from the worker scope and read from the tap handler, which probably runs on the main thread, so it is marked volatile.

Take three entries, two starting in 2024 and one in 2023. Under the present code the list is the heading "2024", two entries, the heading "2023" and one entry, five items in all, and tapping "2024" leaves it that way. With the new behaviour the first list is the same five items. Tapping "2024" posts three: the heading "2024 (2)", the heading "2023" and the 2023 entry. Tapping "2024 (2)" gives the five items back in the same order.

The count in the folded heading is there because otherwise a folded year looks exactly like a year with nothing in it, and nothing suggests that another tap would help. Both forms pass the same first argument, the year as a string, and differ only in the text. That argument is probably the item's identity for the list, in which case the heading is updated in place rather than swapped for another. An open year keeps the plain text it has now.

A refresh while a year is folded behaves naturally. If 2024 is folded and a third 2024 entry arrives, the new sections carry a heading "2024 (3)", the folded set still contains 2024, and the list is posted with the year closed and the count brought up to date. If a tap lands on the old "2024 (2)" heading in the short moment before the new list is drawn, no section matches and the tap is ignored. I prefer that to guessing, because the next tap works.

An empty archive still gives an empty list. With no entries there are no groups and no sections, and flattening nothing yields nothing, so the null fallback after reduceOrNull has no purpose any more. Folding every year leaves only the headings, which is fine. A year that disappears from the data while folded stays in the set, which does no harm; should it come back, it comes back folded.

Existing callers keep working without change. The fragment still starts everything with init(), and the constructor that the generated factory calls keeps its parameters. If init() runs twice there are two collections, as today; both read the same folded set, so they post lists that agree about what is hidden. Every call to buildVisibleItems makes a fresh list, so a list that has already been posted is never altered afterwards.

One thing still has to be checked on the screen itself: that the heading's layout passes its taps to onItemPicked the way entries do. The existing comment about ignored headers suggests it does, but it is worth confirming by hand. Tapping an entry goes through the same navigator.open call with the same id as before.

A test should pin down the sequence for two years: the open list first, then one heading tapped and only that year's entries gone with the right count in its heading, then the second tap restoring the original list. It should also emit a changed repository list while a year is folded and expect it to stay folded with a new count, and check that tapping a heading never navigates. An empty input giving an empty list belongs there too, since the code that produces that result is different now.

@@ -5,7 +5,9 @@
  * through mapWaitingClients and is posted to waitingArchive. The country field is state shared
  * between the stream and formatDateRange: it is written before mapping runs, so dates are
  * formatted with the current profile's country format. onItemPicked turns a tapped entry into
- * navigation to the add-waiting screen for that entry's id.
+ * navigation to the add-waiting screen for that entry's id, and a tapped year header into folding
+ * or unfolding that year: mapWaitingClients yields one section per year, and the posted list holds
+ * only the header of a folded one.
  */
 package ru.torlalin.masters.featureclients.ui.groups.waiting.archive
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -63,6 +67,19 @@
     private var country: CountryEntity? = null
 
     /**
+     * Years the user has folded; empty at first, so every year starts open. Kept apart from the
+     * sections, so a new list from the repository does not unfold anything.
+     */
+    private val collapsedYears = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * The latest mapped sections. Written on the worker scope and read by toggleYear to find the
+     * year a tapped header belongs to.
+     */
+    @Volatile
+    private var yearSections: List<YearSection> = emptyList()
+
+    /**
      * Starts as an empty list, so observers see an empty archive before the first emission.
      */
     private val _waitingArchive = MutableLiveData<List<DataLayoutViewItem>>(listOf())
@@ -98,6 +115,14 @@
                 mapWaitingClients(it)
             }
             .onEach {
+                yearSections = it
+            }
+            // Combined after the mapping, so folding a year only flattens the sections again and
+            // does not query the repositories.
+            .combine(collapsedYears) { sections, collapsed ->
+                buildVisibleItems(sections, collapsed)
+            }
+            .onEach {
                 // postValue is used because this runs on the worker scope rather than the main
                 // thread.
                 _waitingArchive.postValue(it)
@@ -105,20 +130,37 @@
             .launchIn(viewModelWorkerScope)
     }
 
+    /**
+     * A tapped entry opens the add-waiting screen; a tapped year header folds or unfolds its year.
+     */
     fun onItemPicked(item: DataLayoutViewItem) {
-        if (item is ClientWaitingListItem) {
-            // Year header items are ignored here. item.id is the waiting client's uid.
-            navigator.open(screens.waitingArchiveToAddWaiting(item.id))
+        when (item) {
+            // item.id is the waiting client's uid.
+            is ClientWaitingListItem -> navigator.open(screens.waitingArchiveToAddWaiting(item.id))
+            is PeriodHeaderViewItem -> toggleYear(item)
         }
+    }
+
+    /**
+     * Does nothing when the header belongs to no current section, which can happen if the data has
+     * changed but the new list is not drawn yet.
+     */
+    private fun toggleYear(header: PeriodHeaderViewItem) {
+        val year = yearSections
+            .firstOrNull { it.expandedHeader == header || it.collapsedHeader == header }
+            ?.year
+            ?: return
+        val collapsed = collapsedYears.value
+        collapsedYears.value = if (year in collapsed) collapsed - year else collapsed + year
     }
 
     /**
      * Groups entries by start year, newest year first; within a year, entries are ordered by
      * dateBeginAsLong, latest first. For entries in two different years, the result is the later
-     * year's header, its entries, then the earlier year's header and entries. An empty input
-     * produces no groups, so reduceOrNull returns null and the result is an empty list.
-     */
-    private suspend fun mapWaitingClients(waitingClients: List<WaitingClientFull>) =
+     * year's section, then the earlier year's section. An empty input produces no groups, so the
+     * result is an empty list.
+     */
+    private suspend fun mapWaitingClients(waitingClients: List<WaitingClientFull>): List<YearSection> =
         waitingClients
             .groupBy {
                 // The year comes from dateBegin converted to a LocalDate in the default time zone.
@@ -127,14 +169,18 @@
             .toSortedMap(compareByDescending { it })
             .map { (year, waitingClientsPerYear) ->
                 val salonMasters = salonMasterRepository.getSalonMasters()
-                mutableListOf<DataLayoutViewItem>().apply {
-                    add(
-                        PeriodHeaderViewItem(
-                            "$year",
-                            SimpleTextSource("$year")
-                        )
-                    )
-                    addAll(
+                YearSection(
+                    year = year,
+                    expandedHeader = PeriodHeaderViewItem(
+                        "$year",
+                        SimpleTextSource("$year")
+                    ),
+                    // The count tells a folded year apart from an open one, e.g. "2023 (5)".
+                    collapsedHeader = PeriodHeaderViewItem(
+                        "$year",
+                        SimpleTextSource("$year (${waitingClientsPerYear.size})")
+                    ),
+                    entries =
                         waitingClientsPerYear
                             .sortedByDescending {
                                 it.dateBeginAsLong
@@ -180,17 +226,27 @@
                                     salonMaster = salonMaster,
                                 )
                             }
-                    )
+                )
+            }
+
+    /**
+     * Flattens the sections in their given order into a new list. A folded year contributes only
+     * its header with the entry count; an open year contributes its plain header and its entries.
+     */
+    private fun buildVisibleItems(
+        sections: List<YearSection>,
+        collapsed: Set<Int>,
+    ): List<DataLayoutViewItem> =
+        mutableListOf<DataLayoutViewItem>().apply {
+            sections.forEach { section ->
+                if (section.year in collapsed) {
+                    add(section.collapsedHeader)
+                } else {
+                    add(section.expandedHeader)
+                    addAll(section.entries)
                 }
             }
-            .reduceOrNull { acc, dataLayoutViewItems ->
-                acc.apply {
-                    // The first year's list is the accumulator and is mutated in place, so later
-                    // year groups are appended after it in descending year order.
-                    addAll(dataLayoutViewItems)
-                }
-            }
-            ?: emptyList()
+        }
 
     /**
      * Produces "begin - end", with both dates formatted by the country's mobstyle6 pattern using
@@ -216,6 +272,17 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * One year of the archive. Both forms of the header are built once with the section, so folding
+     * and unfolding reuse the same header items and a tapped one can be matched back to its year.
+     */
+    private class YearSection(
+        val year: Int,
+        val expandedHeader: PeriodHeaderViewItem,
+        val collapsedHeader: PeriodHeaderViewItem,
+        val entries: List<DataLayoutViewItem>,
+    )
+
     companion object {
         /**
          * Used as the place colour when an entry has no placeColor.
